While an option row is loading, it already ignores taps, but its icon and label still use the primary text colour. The row looks tappable even though it is not. While loading, the row should look inactive, and its normal appearance should come back once loading ends.

In drawOptionRow the clickable modifier receives !loading, so a loading row does not react to taps, and a circular progress indicator appears at the end of the row. The icon, however, is always tinted with iconColors.textPrimary, and the translated label always uses textColors.textPrimary. The only visual sign of the disabled state is the small spinner. The rest of the row looks exactly like a live option.

The theme already has a muted colour, textSecondary, which the address card uses for its full address text. I reuse it instead of adding a new parameter or an alpha modifier. That keeps the function signature and the restart block in StoreActionLambda as they are, and it needs no new theme entry. A separate "enabled" argument would duplicate what loading already means here, and it would need another dirty-bit slot. Both tints are chosen from loading after the defaulting step has already set loading to false when bit 4 of i2 is set. An omitted loading therefore still gives the primary colour.

The change is confined to the two colour choices. The icon keeps the forwarded flags (flags & 14) | 48. The tint's own slot is not marked, so the icon still compares the tint itself and recomposes when it flips. The change check on loading (256 or 128) already reruns the body when loading changes, so the new colour is picked up without extra bookkeeping. The comment next to the icon call now also explains the tint choice.

Take the location option in the bottom sheet, which passes locating as loading. With locating true, the icon and label are drawn today in textPrimary. After the change both use textSecondary, and the spinner still shows. For the manual-entry option, called with i2 = 4, loading becomes false, and both stay textPrimary as before. A test should cover loading true, loading false, and the omitted default: the first gives the secondary colour, and the other two give the primary colour.

@@ -450,8 +450,11 @@
             AppColors iconColors = (AppColors) composer.consume(colorsKey);
             composer.end(false);
             // The icon's own change bits (flags & 14) are forwarded so the icon can skip when icon
-            // itself did not change.
-            IconView.Icon(icon, null, null, iconColors.textPrimary, composer, (flags & 14) | 48, 4);
+            // itself did not change. While loading the row ignores taps, so the icon and the label
+            // switch to the secondary text colour to show the row as inactive; the tint's slot is
+            // left unmarked, so the icon compares it itself when loading flips.
+            long rowTint = loading ? iconColors.textSecondary : iconColors.textPrimary;
+            IconView.Icon(icon, null, null, rowTint, composer, (flags & 14) | 48, 4);
             ObservableValue languageState = Translations.state;
             // The label is passed through Translations.translate before display, so callers pass
             // the untranslated key.
@@ -459,7 +462,8 @@
             composer.startReplaceGroup(1351856472);
             AppColors textColors = (AppColors) composer.consume(colorsKey);
             composer.end(false);
-            long textColor = textColors.textPrimary;
+            // The label follows the icon: secondary while loading, primary otherwise.
+            long textColor = loading ? textColors.textSecondary : textColors.textPrimary;
             TextStyle titleStyle = ((AppTypography) composer.consume(AppThemeLocals.LocalTypography)).titleStyle;
             // Weighting the text makes it push the spinner to the row's end.
             AppText.Text(text, rowScope.weight(modifierCompanion, true), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65528);
